Link shares to WeChat and QQ each work out the title, description, cover and target address on their own, and the code that sends requests and reports results is repeated across link and image shares. Any wording or priority change has to be made several times, and the platforms can drift apart. Rewrite this so both platforms present the same link content from one decision, and each platform has one way of sending. Also, sharing the current room without a known nickname puts "null" before the room title; show the title alone then. Everything else should behave as before.

A link share has to settle four things: title, description, cover and target URL. Today `onWeChatWebShare` does this with nested `if` blocks that write straight into `wxMediaMessage`, and `onQQWebShare` does it again with a `when` that writes into a `Bundle`. The comment above that `when` even says it uses the same priority as the WeChat path, which is a promise kept only by whoever edits both places.

The priority itself is sound. An explicit `RoomShareContent` wins, then the current room if `fromRoomFlag` is set, then the generic text, which also covers a room share with no current room. The trouble is purely that the rule exists twice, so a new sentence or a new fallback can reach one platform and miss the other.

The WeChat function also repeats its own ending. The room branch loads a cover and sends from inside the callback, while the other branch decodes `R.drawable.app_icon` and sends directly. Both build a `SendMessageToWX.Req` with the same transaction, message and scene rules, and both call `registerApp` before `sendReq`. `onWeChatImgShare` then builds the same kind of request a third time. On the QQ side, the link and image shares each create a `Tencent` instance and each carry a full `IUiListener` with the same toasts.

There is one visible defect inside the duplicated text as well. The current-room title is a string template that starts with `currentInfoLiveData.value?.nickName`. If the login info is not there, the template prints the word null. With a room titled "Late Night" and no login info, both platforms share "null：Late Night". An empty nickname gives "：Late Night", which is hardly better.

For the shared decision I consider a small private data class holding title, description and cover, but the QQ path already has a suitable carrier. Its `Bundle` uses the keys `title`, `summary`, `imageUrl` and `targetUrl`, which are exactly the four values WeChat needs. So I keep the existing `when` where it stands and make it the body of a private `linkShareParams`, which returns that `Bundle`. QQ passes it on after setting `req_type`, and WeChat reads the four keys back. This leaves the user-facing sentences where they are, which is safer than retyping them into a new structure.

The string keys are a small cost, since a typo in `getString` would give null without a compile error. Only `onWeChatWebShare` reads them, in four adjacent places, and the keys are the names the QQ request already uses, so I accept that over a second type that would have to be translated into a `Bundle` anyway.

Reading the cover from the shared result also removes the WeChat branch on `fromRoomFlag || roomContent != null`. `getShareBitmapFromUrl` is documented to answer null immediately for a null URL, and the callback already falls back to the app icon for null. A generic share never sets `imageUrl`, so `getString("imageUrl")` returns null and the request still goes out synchronously with the icon. A room with a null cover ends in the same place as it does today, and a room with a cover URL still waits for the load before sending.

The current room is also read only once this way. At present the WeChat path reads `currRoomInfoLiveData.value` for the text and again for the cover, so the two reads could in principle see different rooms. With one read, the title and cover always belong to the same room.

For the nickname I build a prefix that is empty when the nickname is null or empty and is the nickname plus the full-width colon otherwise. With the nickname "Amy" and the title "Late Night", the result is "Amy：Late Night" before and after. With no login info, the result changes from "null：Late Night" to "Late Night". The room number in the description comes from the room's `id` and is untouched, and a title passed through `RoomShareContent` is used as given, as it is now.

Sending is then one function per platform. `sendToWeChat` builds the request and takes a `toTimeline` flag, because `isFriends` and `mIsShareFriend` both mean the timeline scene when true, which is easy to misread. `sendToQQ` creates the `Tencent` instance, adds the app name and keeps the one listener. The listener holds no state about the kind of share, so link and image shares can use the same code. The QQ instance is now created after the link fields are filled instead of before, and nothing in those fields depends on it.

One difference between the WeChat paths has to survive. Link shares call `registerApp` before sending, while image shares do not. I leave that call in `onWeChatWebShare` and keep it out of `sendToWeChat`, since registering in the image path would be a change nobody asks for. The installed check moves to `installedWeChatApi`, which shows the same toast and returns null, so both callers can simply return. In the image path the null bitmap check still comes first, so a missing bitmap still reports the failed save and not the missing app.

The public signatures stay as they are. Callers in the live room widget pass a null URL and false for the flag, and the invite dialog passes a URL, a flag and optional room content to both platforms. Those calls compile unchanged. Apart from the nickname prefix, they get the same texts and targets, because an empty or null `shareUrl` still leads to the default invite page in the shared function. The image share calls also keep their arguments and their meaning.

A few comments become false and have to move with the code. The file header says that only WeChat shares involving a room go through `getShareBitmapFromUrl`, and now every WeChat link share does. The remark about an empty `shareUrl` refers to the WeChat path as a separate place, and the notes on toasts and on the provider authority belong with `sendToQQ`.

The tests worth having compare the two platforms for the same input. Four cases matter: explicit room content together with `fromRoomFlag` true, the current room with a nickname, the current room without one, and `fromRoomFlag` true with no current room. For each, the WeChat title, description and URL should equal the `title`, `summary` and `targetUrl` that QQ receives. A generic WeChat share should be sent before the call returns, with the app icon as its thumbnail, and an image share should still go out without `registerApp`. Since `Bundle` is an Android class, these probably need an instrumented test or a runtime that supplies it.

@@ -2,10 +2,11 @@
  * Builds share requests for WeChat and QQ and copies invite links to the clipboard. Link shares
  * choose their title, description and cover in a fixed priority: an explicit RoomShareContent
  * first, then the current room from LiveRoomInfoManager when fromRoomFlag is set, and otherwise
- * the generic app text. The target URL falls back to getShareUrl when none is given. WeChat link
- * shares that involve a room first load the cover through getShareBitmapFromUrl and send only
- * inside its callback, so the request goes out after the thumbnail is set. QQ shares fill a Bundle
- * and report the outcome as toasts through an IUiListener.
+ * the generic app text. linkShareParams makes that choice once for both platforms, along with the
+ * target URL, which falls back to getShareUrl when none is given. WeChat link shares pass the cover
+ * through getShareBitmapFromUrl and send only inside its callback, so the request goes out after
+ * the thumbnail is set. QQ shares fill a Bundle and report the outcome as toasts through an
+ * IUiListener.
  */
 package com.garrenex.android.utils
 
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -51,83 +53,28 @@
      * fromRoomFlag 是否来源于房间分享
      */
     fun onWeChatWebShare(isFriends: Boolean, shareUrl: String? = null, fromRoomFlag: Boolean = false, roomContent: RoomShareContent? = null) {
-        // Each call creates a fresh API handle. The installed check runs first, so nothing is
-        // built when WeChat is missing.
-        val wxapi = WXAPIFactory.createWXAPI(App.instance, WX_APP_ID, true)
-        if (!wxapi.isWXAppInstalled) {
-            PromptUtils.showToast("请先安装微信后，再进行分享")
-            return
-        }
+        // The installed check runs first, so nothing is built when WeChat is missing.
+        val wxapi = installedWeChatApi() ?: return
+        val params = linkShareParams(shareUrl, fromRoomFlag, roomContent)
         val wxWebpage = WXWebpageObject()
-        // An empty shareUrl is treated like null, so "" still gets the default invite page.
-        if (shareUrl.isNullOrEmpty()) {
-            wxWebpage.webpageUrl = getShareUrl()
-        } else {
-            wxWebpage.webpageUrl = shareUrl
-        }
+        wxWebpage.webpageUrl = params.getString("targetUrl")
 
         val wxMediaMessage = WXMediaMessage(wxWebpage)
-
-        // Room content takes priority over fromRoomFlag; when both are given, the current-room
-        // live data is never read.
-        if (roomContent != null) {
-            wxMediaMessage.title = roomContent.title
-            wxMediaMessage.description = "房间号：${roomContent.roomId}。来漫音直播，绽放你精彩的每一刻！"
-        } else {
-            if (!fromRoomFlag) {
-                wxMediaMessage.title = "一起来漫音直播！"
-                wxMediaMessage.description = "来漫音直播，绽放你精彩的每一刻！"
+        wxMediaMessage.title = params.getString("title")
+        wxMediaMessage.description = params.getString("summary")
+
+        // Sending happens inside the callback, so when the cover is loaded from a URL the request
+        // runs later, after the load finishes. Without a cover URL the callback gets null at once
+        // and the share goes out synchronously with the bundled app icon.
+        getShareBitmapFromUrl(params.getString("imageUrl")) {
+            if (it != null) {
+                wxMediaMessage.thumbData = Util.bmpToByteArray(it, true)
             } else {
-                // When there is no current room, the elvis branch falls back to the generic title
-                // and description.
-                LiveRoomInfoManager.instance.currRoomInfoLiveData.value?.run {
-                    wxMediaMessage.title = "${TFLoginInfoManager.instance.currentInfoLiveData.value?.nickName}：$title"
-                    wxMediaMessage.description = "房间号：$id。来漫音直播，绽放你精彩的每一刻！"
-                } ?: run {
-                    wxMediaMessage.title = "一起来漫音直播！"
-                    wxMediaMessage.description = "来漫音直播，绽放你精彩的每一刻！"
-                }
-            }
-        }
-
-        // Only room-related shares try a remote cover. The cover URL may still be null, in which
-        // case getShareBitmapFromUrl answers null at once and the app icon is used instead.
-        if (fromRoomFlag || roomContent != null) {
-            val coverUrl = if (roomContent != null) {
-                roomContent.cover
-            } else {
-                LiveRoomInfoManager.instance.currRoomInfoLiveData.value?.cover
-            }
-            // Sending happens inside the callback, so when the cover is loaded from a URL the
-            // request runs later, after the load finishes. wxMediaMessage and wxapi are captured
-            // by the lambda.
-            getShareBitmapFromUrl(coverUrl) {
-                if (it != null) {
-                    wxMediaMessage.thumbData = Util.bmpToByteArray(it, true)
-                } else {
-                    val thumbBmp = BitmapFactory.decodeResource(App.instance.resources, R.drawable.app_icon)
-                    wxMediaMessage.setThumbImage(thumbBmp)
-                }
-                val sendMessageToWX = SendMessageToWX.Req()
-                // The transaction is the current time in milliseconds as text, so two sends within
-                // the same millisecond share it.
-                sendMessageToWX.transaction = System.currentTimeMillis().toString()
-                sendMessageToWX.message = wxMediaMessage
-                // isFriends true targets WXSceneTimeline; false targets WXSceneSession.
-                sendMessageToWX.scene = if (isFriends) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                wxapi.registerApp(WX_APP_ID)
-                wxapi.sendReq(sendMessageToWX)
-            }
-        } else {
-            // Non-room shares skip the network and attach the bundled app icon synchronously.
-            val thumbBmp = BitmapFactory.decodeResource(App.instance.resources, R.drawable.app_icon)
-            wxMediaMessage.setThumbImage(thumbBmp)
-            val sendMessageToWX = SendMessageToWX.Req()
-            sendMessageToWX.transaction = System.currentTimeMillis().toString()
-            sendMessageToWX.message = wxMediaMessage
-            sendMessageToWX.scene = if (isFriends) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+                val thumbBmp = BitmapFactory.decodeResource(App.instance.resources, R.drawable.app_icon)
+                wxMediaMessage.setThumbImage(thumbBmp)
+            }
             wxapi.registerApp(WX_APP_ID)
-            wxapi.sendReq(sendMessageToWX)
+            sendToWeChat(wxapi, wxMediaMessage, isFriends)
         }
     }
 
@@ -166,15 +113,21 @@
      * QQ分享
      */
     fun onQQWebShare(activity: Activity, shareUrl: String? = null, fromRoomFlag: Boolean = false, roomContent: RoomShareContent? = null) {
-        // The provider authority is derived from the package name; for example, package a.b gives
-        // a.b.fileprovider.
-        val fileAuthority = "${App.instance.packageName}.fileprovider"
-        val mTencent = Tencent.createInstance(QQ_APP_ID, App.instance, fileAuthority)
+        val params = linkShareParams(shareUrl, fromRoomFlag, roomContent)
+        params.putInt("req_type", 1)
+        sendToQQ(activity, params)
+    }
+
+    /**
+     * Decides what a link share shows, for WeChat and QQ alike. The result holds title, summary
+     * and targetUrl, plus imageUrl for room shares. The keys are those of the QQ request, so QQ
+     * sends the Bundle as it is and WeChat reads the values back from it.
+     */
+    private fun linkShareParams(shareUrl: String?, fromRoomFlag: Boolean, roomContent: RoomShareContent?): Bundle {
         val params = Bundle()
-        val appName = activity.resources.getString(R.string.app_name)
-        params.putInt("req_type", 1)
-        // Uses the same priority as the WeChat path. Only the room branches set imageUrl, so
-        // generic shares carry no image.
+        // Room content takes priority over fromRoomFlag; when both are given, the current-room
+        // live data is never read. Without a current room the generic text is used. Only the room
+        // branches set imageUrl, so generic shares carry no image.
         when {
             roomContent != null -> {
                 params.putString("title", roomContent.title)
@@ -186,7 +139,10 @@
                 params.putString("summary", "来漫音直播，绽放你精彩的每一刻！")
             }
             else -> LiveRoomInfoManager.instance.currRoomInfoLiveData.value?.run {
-                params.putString("title", "${TFLoginInfoManager.instance.currentInfoLiveData.value?.nickName}：$title")
+                // Without a known nickname the room title stands alone.
+                val nickName = TFLoginInfoManager.instance.currentInfoLiveData.value?.nickName
+                val prefix = if (nickName.isNullOrEmpty()) "" else "$nickName："
+                params.putString("title", "$prefix$title")
                 params.putString("summary", "房间号：$id。来漫音直播，绽放你精彩的每一刻！")
                 params.putString("imageUrl", cover)
             } ?: run {
@@ -194,14 +150,26 @@
                 params.putString("summary", "来漫音直播，绽放你精彩的每一刻！")
             }
         }
-        // As in the WeChat path, an empty shareUrl falls back to the default invite page.
+        // An empty shareUrl is treated like null, so "" still gets the default invite page.
         if (shareUrl.isNullOrEmpty()) {
             params.putString("targetUrl", getShareUrl())
         } else {
             params.putString("targetUrl", shareUrl)
         }
 
-        params.putString("appName", appName)
+        return params
+    }
+
+    /**
+     * Adds the app name to params and hands them to QQ, for link and image shares alike. The
+     * caller sets req_type.
+     */
+    private fun sendToQQ(activity: Activity, params: Bundle) {
+        // The provider authority is derived from the package name; for example, package a.b gives
+        // a.b.fileprovider.
+        val fileAuthority = "${App.instance.packageName}.fileprovider"
+        val mTencent = Tencent.createInstance(QQ_APP_ID, App.instance, fileAuthority)
+        params.putString("appName", activity.resources.getString(R.string.app_name))
         // Results are shown as toasts. onError shows nothing if the error or its message is null,
         // and warnings are ignored.
         mTencent.shareToQQ(activity, params, object : IUiListener {
@@ -229,33 +197,12 @@
      * set.
      */
     fun onQQImageShare(activity: Activity, file: File) {
-        val fileAuthority = "${App.instance.packageName}.fileprovider"
-        val mTencent = Tencent.createInstance(QQ_APP_ID, App.instance, fileAuthority)
-        val appName = activity.resources.getString(R.string.app_name)
         val params = Bundle()
         params.putString("imageLocalUrl", file.absolutePath)
-        params.putString("appName", appName)
         params.putString("share_qq_ext_str", "test")
         //一定要设置请求类型
         params.putInt("req_type", 5)
-        mTencent.shareToQQ(activity, params, object : IUiListener {
-
-            override fun onComplete(response: Any?) {
-                PromptUtils.showToast("分享成功")
-            }
-
-            override fun onCancel() {
-                PromptUtils.showToast("取消分享")
-            }
-
-            override fun onError(uiError: UiError?) {
-                uiError?.errorMessage?.run {
-                    PromptUtils.showToast(this)
-                }
-            }
-
-            override fun onWarning(p0: Int) {}
-        })
+        sendToQQ(activity, params)
     }
 
     /**
@@ -267,21 +214,39 @@
             PromptUtils.showToast("图片保存失败！")
             return
         }
-        val wxapi = WXAPIFactory.createWXAPI(App.instance, WX_APP_ID, true)
-        if (!wxapi.isWXAppInstalled) {
-            PromptUtils.showToast("请先安装微信后，再进行分享")
-            return
-        }
+        val wxapi = installedWeChatApi() ?: return
         // The bitmap itself is embedded in the message, and assigning mediaObject again sets the
         // same object the constructor received.
         val imgObj = WXImageObject(path)
         val msg = WXMediaMessage(imgObj)
         msg.mediaObject = imgObj
+        sendToWeChat(wxapi, msg, mIsShareFriend)
+    }
+
+    /**
+     * Creates a fresh API handle on each call. When WeChat is not installed, it shows a toast and
+     * returns null.
+     */
+    private fun installedWeChatApi(): IWXAPI? {
+        val wxapi = WXAPIFactory.createWXAPI(App.instance, WX_APP_ID, true)
+        if (!wxapi.isWXAppInstalled) {
+            PromptUtils.showToast("请先安装微信后，再进行分享")
+            return null
+        }
+        return wxapi
+    }
+
+    /**
+     * Sends a finished message, for link and image shares alike. toTimeline true targets
+     * WXSceneTimeline; false targets WXSceneSession.
+     */
+    private fun sendToWeChat(wxapi: IWXAPI, msg: WXMediaMessage, toTimeline: Boolean) {
         val req = SendMessageToWX.Req().apply {
+            // The transaction is the current time in milliseconds as text, so two sends within the
+            // same millisecond share it.
             transaction = System.currentTimeMillis().toString()
             message = msg
-            // mIsShareFriend true targets WXSceneTimeline; false targets WXSceneSession.
-            scene = if (mIsShareFriend) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+            scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
         wxapi.sendReq(req)
     }
